Submitting feedback handles failure inconsistently. When the save reports failure, or the upload calls back with an error, the screen still finishes right after the toast. The user loses the chosen time range just as the message says to try again. When the upload service cannot be resolved, nothing is reported at all and the loading indicator never goes away.

Every one of these failures should show a failure toast, dismiss loading and leave the screen open, as errors from the repository flows already do. Successful saves and uploads must keep their current toast and still close the screen.

A submit can end in several ways, and the header comment spells out the present rule. Upload results and save results all end with a toast, `HideLoading` and `Finish`, while flow errors end with a toast and `HideLoading` only, so the screen stays open. The rule therefore splits on where the outcome comes from, not on whether it is good or bad. A failure that arrives as a value is treated like a success, and only a failure that arrives as an exception leaves the user where they were.

The save paths show this most clearly. Both `collect` blocks receive a Boolean `success`, use it to choose the text and pass it to `ShowToast`. They then send `HideLoading` and `Finish` without looking at it again. In English the failure text is "Save failure, please try again later.", so the user is invited to retry while the view model asks the screen to finish.

The upload callback has the same shape. It gets `result` and `errorMsg`, builds a text that includes `errorMsg` only on failure, and then sends `ShowToast`, `HideLoading` and `Finish` regardless of `result`. `Finish` presumably closes the activity, in which case the time selection goes with it, and the user has to reopen the screen and set everything again.

The third case is worse, because nothing ends it. `startUploadFeedback` casts the result of `resolveRouter` with `as? HostEnvironment` and continues through `?.let`. If the router returns null or some other type, the block is skipped, no callback is ever registered, and no effect is sent. Loading has already been shown by then, so it stays up, and the user learns nothing about what went wrong.

Take a save in an English locale where the repository emits `false`. At present the effects are `ShowToast("Save failure, please try again later.", false)`, then `HideLoading`, then `Finish`. With the new lines the same toast and `HideLoading` go out in the same order, and `Finish` is left out. If the repository emits `true`, the sequence is `ShowToast("Save success.", true)`, `HideLoading`, `Finish`, both before and after.

For the upload, suppose the callback delivers `result = false` and `errorMsg = "timeout"` in English. The toast text is "Feedback failure：timeout" in both versions, but the present code follows `HideLoading` with `Finish` and the new code does not. If the service is missing, the present code sends nothing from this function at all. The new code sends `ShowToast("Feedback failure, please try again later.", false)` and then `HideLoading`.

All three cases need one rule: toast, stop loading, and finish only when the submit succeeded. I put that rule in a small private function, `endSubmit`, which takes the text and the success flag. The upload callback, the missing-service branch and the save results all go through it. Adding a separate `if (success)` at each site would also work, but the rule would then be repeated in places that can drift apart again.

The two save `collect` blocks are the same apart from comments, so both need the same correction. Rather than fix two copies of the message selection, I move it into `showSaveResult`, which picks the text and hands over to `endSubmit`. The four texts and the comparison of the lowercase language with "zh" carry over as they are. The range path and the day-offset path then cannot differ in how they report a result.

I considered leaving the view model alone and letting the screen ignore `Finish` after a failed toast, since `ShowToast` already carries the flag. That would force the activity to remember one effect in order to interpret a later one. The view model knows the outcome at the moment it sends the effects, so it is the right place to decide. `PickerEffect` and `PickerAction` keep their shape, and `FeedbackActivity` can go on sending `PickerAction.Submit` exactly as it does.

Another idea is to throw when the service is missing and let the existing error handling of the flow report it. That does not work here. The upload runs in its own `launchInViewModel` block, and `catch` on a flow handles only exceptions from upstream of it, not from the collector or from a separate coroutine. An explicit branch on a null `hostEnvironment` is simple and ends the submit where the problem is detected.

For the missing service there is no `errorMsg` to show, so the callback's text format does not fit. I use the general wording "反馈失败，请稍后重试" and "Feedback failure, please try again later.", chosen by the same language check as elsewhere in this function. It says what the user needs to know without exposing the router path. The flag passed along is `false`, so the toast is marked as a failure just like a failed callback.

Keeping the screen open means that the user can press submit again after a failure. That starts the whole path afresh, and since loading is hidden before control returns to the user, the second attempt looks like the first. It probably gathers the log files again too, which is acceptable for a retry. Whether `FeedbackActivity` does anything on `HideLoading` that assumes a `Finish` will follow still has to be checked, though flow errors already produce that sequence.

Three comments become false and need to follow the code. The header must say that only a successful result finishes the screen. The comment in `startUploadFeedback` says that loading stays visible until the callback fires, which no longer holds when there is no service. The note that `as?` yields null, and that then nothing happens, has to describe the new branch instead.

A test should pin down the effect sequences rather than the helper functions. For both save paths, an emitted `false` should give a toast flagged `false` and `HideLoading` with no `Finish`, and `true` should still end with `Finish`. The upload needs the same pair for its callback, plus a router that returns no `HostEnvironment`, where exactly one failure toast and one `HideLoading` are expected. `FeedbackUploadTest` already builds the view model from a plain `FeedbackRepository` and sends `Submit`, but these cases probably need a controllable repository and router.

@@ -3,8 +3,9 @@
  * That selection is either a day offset or an explicit start/end range, and isDateTimePicker
  * decides which one submit and export use. Each PickerAction either updates UiState or emits a
  * one-shot PickerEffect for the screen. Submit emits ShowLoading, then collects one of four
- * FeedbackRepository flows. Upload results and save results each end with a toast, HideLoading and
- * Finish, while flow errors end with a toast and HideLoading only, so the screen stays open.
+ * FeedbackRepository flows. A successful upload or save ends with a toast, HideLoading and Finish.
+ * Any failure, be it a flow error, a failed result or a missing upload service, ends with a toast
+ * and HideLoading only, so the screen stays open for another try.
  */
 package com.wellelin.common.activity.feedback
 
@@ -213,27 +214,7 @@
                             sendUiEvent(PickerEffect.HideLoading)
                         }
                         .collect { success ->
-                            val lowerCaseLanguage = getAppLocale().language.lowercase(Locale.ROOT)
-                            // Each emitted flag yields a message in Chinese or English, chosen by
-                            // the app locale's language code "zh".
-                            val toastMsg = if (success) {
-                                if (lowerCaseLanguage == "zh") {
-                                    "保存成功"
-                                } else {
-                                    "Save success."
-                                }
-                            } else {
-                                if (lowerCaseLanguage == "zh") {
-                                    "保存失败"
-                                } else {
-                                    "Save failure, please try again later."
-                                }
-                            }
-                            // The success flag is passed along with the text; HideLoading and
-                            // Finish follow for every emitted value, success or not.
-                            sendUiEvent(PickerEffect.ShowToast(toastMsg, success))
-                            sendUiEvent(PickerEffect.HideLoading)
-                            sendUiEvent(PickerEffect.Finish)
+                            showSaveResult(success)
                         }
                 } else {
                     // Day-offset variant of the save path, with the same toast, HideLoading and
@@ -251,23 +232,7 @@
                             sendUiEvent(PickerEffect.HideLoading)
                         }
                         .collect { success ->
-                            val lowerCaseLanguage = getAppLocale().language.lowercase(Locale.ROOT)
-                            val toastMsg = if (success) {
-                                if (lowerCaseLanguage == "zh") {
-                                    "保存成功"
-                                } else {
-                                    "Save success."
-                                }
-                            } else {
-                                if (lowerCaseLanguage == "zh") {
-                                    "保存失败"
-                                } else {
-                                    "Save failure, please try again later."
-                                }
-                            }
-                            sendUiEvent(PickerEffect.ShowToast(toastMsg, success))
-                            sendUiEvent(PickerEffect.HideLoading)
-                            sendUiEvent(PickerEffect.Finish)
+                            showSaveResult(success)
                         }
                 }
             }
@@ -279,14 +244,23 @@
      */
     private fun startUploadFeedback(bean: FeedbackBean) {
         // The upload runs in its own coroutine, so the collect above returns without waiting;
-        // loading stays visible until the callback fires.
+        // loading stays visible until the callback fires or the service turns out to be missing.
         launchInViewModel {
             // 上传反馈，上传完成后在回调中提示结果
-            (resolveRouter("/module_debug/DeveloperService") as? HostEnvironment)?.let {
-                // as? yields null for any other router result, and then neither the upload nor any
-                // result event happens; otherwise the bean's files, title and content are handed
-                // over.
-                it.feedBack(bean.files, bean.title, bean.content) { result, errorMsg ->
+            val hostEnvironment =
+                resolveRouter("/module_debug/DeveloperService") as? HostEnvironment
+            if (hostEnvironment == null) {
+                // as? yields null for any other router result. No callback will ever fire then, so
+                // the submit has to be ended here as a failure.
+                val lowerCaseLanguage = getAppLocale().language.lowercase(Locale.ROOT)
+                val toastMsg = if (lowerCaseLanguage == "zh") {
+                    "反馈失败，请稍后重试"
+                } else {
+                    "Feedback failure, please try again later."
+                }
+                endSubmit(toastMsg, false)
+            } else {
+                hostEnvironment.feedBack(bean.files, bean.title, bean.content) { result, errorMsg ->
                     val lowerCaseLanguage = getAppLocale().language.lowercase(Locale.ROOT)
                     // errorMsg appears only in the failure text; on success it is ignored.
                     val toastMsg = if (lowerCaseLanguage == "zh") {
@@ -295,13 +269,43 @@
                         if (result) "Feedback success" else "Feedback failure：$errorMsg"
                     }
 
-                    // The result flag travels with the toast, and Finish is sent whether the
-                    // upload succeeded or failed.
-                    sendUiEvent(PickerEffect.ShowToast(toastMsg, result))
-                    sendUiEvent(PickerEffect.HideLoading)
-                    sendUiEvent(PickerEffect.Finish)
-                }
-            }
+                    endSubmit(toastMsg, result)
+                }
+            }
+        }
+    }
+
+    /**
+     * Reports the flag emitted by either save flow, with a message in Chinese or English chosen by
+     * the app locale's language code "zh".
+     */
+    private fun showSaveResult(success: Boolean) {
+        val lowerCaseLanguage = getAppLocale().language.lowercase(Locale.ROOT)
+        val toastMsg = if (success) {
+            if (lowerCaseLanguage == "zh") {
+                "保存成功"
+            } else {
+                "Save success."
+            }
+        } else {
+            if (lowerCaseLanguage == "zh") {
+                "保存失败"
+            } else {
+                "Save failure, please try again later."
+            }
+        }
+        endSubmit(toastMsg, success)
+    }
+
+    /**
+     * Last step of a submit that produced a result. Finish is sent only on success, so a failure
+     * keeps the screen open with its selection and the user can submit again.
+     */
+    private fun endSubmit(toastMsg: String, success: Boolean) {
+        sendUiEvent(PickerEffect.ShowToast(toastMsg, success))
+        sendUiEvent(PickerEffect.HideLoading)
+        if (success) {
+            sendUiEvent(PickerEffect.Finish)
         }
     }
 
